When a video attachment cannot be played, the player only shows a toast, and in several cases it shows nothing at all. These are an empty server reply, a server error that carries its own message, and an attachment with no usable id. The screen that hosts the player is never told, so it cannot close itself, offer a retry or show the server's reason. An optional way for the caller to learn that playback failed, and why, is wanted. Existing toasts and the current play callback must behave exactly as they do now.

Today the player has exactly one way to talk back to its caller, the PlayCallback, and it is only invoked when an address is ready. Every other outcome is handled inside the player. Most failures call ToastUtil.showToast with the retry-later text "暂时无法播放，请稍后再试!", and the offline branch of play shows "网络已断开". Nothing reaches the host screen. It creates the player with itself, sets a PlayCallback and calls play, and after a failure it just sits there with nothing playing and no signal.

Some paths are worse than a toast because they are completely silent. handleUrlResponse returns without a word when the body is null or blank. When the result is not 1 and the server sent a non-blank errorMsg, it also ends with no toast and no callback, so the user never sees the server's reason. playWithToken does nothing when the attachment has neither a resid, an objectId2 nor an objectId. handleCloudMedia ignores a null response. In all of these the caller is left waiting.

The missing piece is a failure notification the caller can opt into. I want it to be optional and separate from PlayCallback, because the host activity already implements PlayCallback as an anonymous class. Adding a method to that interface would break it, and Java 8 default methods are probably not something this Android code base can rely on. So I add a second interface, PlayErrorCallback, with one method onPlayError(AttVideo, String), and a setter setPlayErrorCallback next to setPlayCallback. Both the interface and the setter have to be named in the task because callers must use them. A caller that never sets it sees exactly what it sees today.

To keep every failure site consistent I route them through one private helper, notifyError(attVideo, message, showToast). When showToast is true it calls ToastUtil.showToast(activity, message), which is the same call the sites make now. It then calls the error callback if one is set. The boolean matters because I must not start showing toasts where none are shown today. The silent cases pass false, and the existing toast cases pass true with their exact current text. The retry-later text repeats many times, so I move it into a private constant, PLAY_FAILED_MESSAGE, holding the same string character for character. The offline message stays a literal at its one use.

I considered the alternative the code seems to suggest: widen PlayCallback.onPlay so a null url signals failure. That would change what existing implementations receive, and they probably pass the url straight into a player. A separate interface avoids that. I also considered a bare failure flag with no message. But the server's errorMsg is exactly the text the caller most needs in the case where the user currently sees nothing, so the callback carries a message.

The toasts in fetchToken and fetchCloudMedia currently go through AttachmentVideoPlayer.this.activity, because a parameter named activity shadows the field. notifyError is an instance method of the outer class and uses the field. In practice that is the same object, since play passes the field into fetchToken. attVideo is already a final parameter in both methods, so the anonymous observers can pass it on. In fetchUrlByCrc the onFailure handler is inside a retrofit Callback and attVideo is also final there. Retrofit probably delivers enqueue callbacks on the main thread on Android, so calling the error callback from there is as safe as the toast already is.

For handleUrlResponse the mapping is as follows. An empty body notifies with the retry text and no toast. A result of 1 with a blank msg shows the toast and notifies. Any other result with a blank errorMsg does the same. A non-blank errorMsg notifies with that errorMsg and still shows no toast. A body that fails to parse keeps its toast and also notifies. The successful branch is untouched: it saves the relation and calls playOrConfirm with empty hd and sd. The method comment gets a sentence about the error callback.

handleCloudMedia keeps its toast when neither hd nor sd is set and now notifies as well. Its outer null check gains an else that notifies silently. The only caller passes resource.data after checking it is non-null, so that branch is defensive, but it closes the last silent exit. playWithToken gains a final else that notifies silently with the retry text. Its comment, which says that with no ids "nothing happens and no message is shown", must now say that no toast is shown but the error callback is told.

The confirmation dialog's cancel button is not a failure. The user chose not to spend mobile data, so I leave showNetworkWarning alone rather than overload the error callback with a user decision. Likewise the local-file branch and the path that plays a saved url never fail inside the player, so they need nothing.

One edge case inside handleUrlResponse is worth stating. notifyError now runs inside the try. If a caller's onPlayError throws, the catch runs notifyError again, showing the toast and calling the callback a second time. Today a throwing saveRelation or playOrConfirm already lands in that catch and shows the toast, so the try's shape stays as it is. I document the callback as a notification that should simply record or react, and I don't add special handling.

Take a concrete case. The attachment has objectId set but no url, resid or objectId2, a token is obtained, nothing is saved yet, and the CRC server answers {"result":0,"errorMsg":"文件不存在"}. Under the present lines, handleUrlResponse reads result 0, sees a non-blank errorMsg and does nothing, so no toast and no playback. Under the new lines there is still no toast. If an error callback is set, it receives the attachment and "文件不存在", and the host can show it or close itself.

A second case: an attachment with objectId and url set while offline. Today play shows "网络已断开" and returns. Afterwards the same toast appears, and the error callback, if set, receives "网络已断开". With no error callback set, both cases behave exactly as before, which is what the existing caller gets.

A test should pin down several things. Each toast text and each toast/no-toast decision must be unchanged with and without an error callback. The callback must be called exactly once per failed play on each path: offline, token error, token with null data, cloud media error and empty hd/sd, CRC network failure, empty CRC body, blank msg, blank and non-blank errorMsg, unparsable body, and no ids after a token. It must never be called when PlayCallback.onPlay runs or when the mobile-data dialog is cancelled. The non-blank errorMsg case should assert that the server's text is the message delivered.

The class comment at the top also describes how results reach the caller, so I extend it with one sentence about the optional error callback. The field comment for the new field states that failures still show their toasts while it is null.

@@ -5,7 +5,8 @@
  * by resource or file id. Each address that comes back is written into the FileRelation and saved,
  * so a later play can reuse it. Each server path ends in playOrConfirm, which asks before playing
  * on a mobile connection, and nothing plays until setPlayCallback has been given a non-null
- * callback.
+ * callback. When no address can be played, an optional PlayErrorCallback set through
+ * setPlayErrorCallback is told why, including the cases that show no toast.
  */
 package com.elnoren.mobile.player.attachment;
 
@@ -60,6 +61,13 @@
      * is played.
      */
     private PlayCallback callback;
+    /**
+     * Told when a play request ends without an address to play; optional, failures still show
+     * their toasts while it is null.
+     */
+    private PlayErrorCallback errorCallback;
+
+    private static final String PLAY_FAILED_MESSAGE = "暂时无法播放，请稍后再试!";
 
     public AttachmentVideoPlayer(Activity activity) {
         this.activity = activity;
@@ -98,7 +106,7 @@
                     playOrConfirm(attVideo, fileRelation, localFile != null ? localFile.getAbsolutePath() : "", "");
                 }
             } else {
-                ToastUtil.showToast(activity, "网络已断开");
+                notifyError(attVideo, "网络已断开", true);
             }
         } else {
             fetchToken(activity, attVideo, fileRelation);
@@ -141,10 +149,10 @@
                                 String token = resource.data.get_token();
                                 playWithToken(activity, token, attVideo, fileRelation);
                             } else {
-                                ToastUtil.showToast(AttachmentVideoPlayer.this.activity, "暂时无法播放，请稍后再试!");
+                                notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
                             }
                         } else if (resource.isError()) {
-                            ToastUtil.showToast(AttachmentVideoPlayer.this.activity, "暂时无法播放，请稍后再试!");
+                            notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
                         }
                     }
                 });
@@ -153,7 +161,7 @@
     /**
      * Picks the lookup by which ids the attachment has: a resid or objectId2 leads to the cloud
      * media request, otherwise an objectId falls back to the CRC request, and with none of them
-     * nothing happens and no message is shown.
+     * no toast is shown but the error callback, if set, is told that nothing can be played.
      */
     private void playWithToken(Activity activity, String token, AttVideo attVideo, FileRelation fileRelation) {
         String objectId = attVideo.getObjectId();
@@ -162,6 +170,8 @@
             fetchCloudMedia(activity, token, attVideo, fileRelation);
         } else if (!StringUtils3.isEmpty(objectId)) {
             fetchUrlByCrc(attVideo, fileRelation);
+        } else {
+            notifyError(attVideo, PLAY_FAILED_MESSAGE, false);
         }
     }
 
@@ -199,10 +209,10 @@
                             if (resource.data != null) {
                                 handleCloudMedia(resource.data, attVideo, fileRelation);
                             } else {
-                                ToastUtil.showToast(AttachmentVideoPlayer.this.activity, "暂时无法播放，请稍后再试!");
+                                notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
                             }
                         } else if (resource.isError()) {
-                            ToastUtil.showToast(AttachmentVideoPlayer.this.activity, "暂时无法播放，请稍后再试!");
+                            notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
                         }
                     }
                 });
@@ -229,8 +239,10 @@
                 // data is non-null here because hd can only be non-empty when data was read.
                 playOrConfirm(attVideo, fileRelation, data.getHd(), data.getSd());
             } else {
-                ToastUtil.showToast(activity, "暂时无法播放，请稍后再试!");
-            }
+                notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
+            }
+        } else {
+            notifyError(attVideo, PLAY_FAILED_MESSAGE, false);
         }
     }
 
@@ -256,18 +268,21 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ToastUtil.showToast(activity, "暂时无法播放，请稍后再试!");
+                        notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
                     }
                 });
     }
 
     /**
-     * An empty body ends silently. A result of 1 means msg holds the address, which is saved and
+     * An empty body shows no toast. A result of 1 means msg holds the address, which is saved and
      * played with empty hd and sd. Any other result shows the toast only when errorMsg is blank,
-     * and a body that is not valid JSON is caught and shown as the same toast.
+     * and a body that is not valid JSON is caught and shown as the same toast. Every failure,
+     * including the empty body and a non-blank errorMsg, is also passed to the error callback,
+     * which receives errorMsg itself when the server sent one.
      */
     private void handleUrlResponse(AttVideo attVideo, Response<String> response, FileRelation fileRelation) {
         if (response.body() == null || StringUtils3.isBlank(response.body().toString())) {
+            notifyError(attVideo, PLAY_FAILED_MESSAGE, false);
             return;
         }
         JSONObject jsonObj;
@@ -281,17 +296,19 @@
                     saveRelation(fileRelation);
                     playOrConfirm(attVideo, fileRelation, "", "");
                 } else {
-                    ToastUtil.showToast(activity, "暂时无法播放，请稍后再试!");
+                    notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
                 }
             } else {
                 String errorMsg = jsonObj.optString("errorMsg");
                 if (StringUtils3.isBlank(errorMsg)) {
-                    ToastUtil.showToast(activity, "暂时无法播放，请稍后再试!");
+                    notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
+                } else {
+                    notifyError(attVideo, errorMsg, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(activity, "暂时无法播放，请稍后再试!");
+            notifyError(attVideo, PLAY_FAILED_MESSAGE, true);
         }
     }
 
@@ -434,11 +451,32 @@
         return null;
     }
 
+    /**
+     * Shows the message as a toast when asked to, then tells the error callback, if one is set,
+     * that this attachment could not be played. The callback is a notification and should not
+     * throw.
+     */
+    private void notifyError(AttVideo attVideo, String message, boolean showToast) {
+        if (showToast) {
+            ToastUtil.showToast(activity, message);
+        }
+        if (errorCallback != null) {
+            errorCallback.onPlayError(attVideo, message);
+        }
+    }
+
     public void setPlayCallback(PlayCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Optional; pass null to stop being told about failures. Toasts are shown either way.
+     */
+    public void setPlayErrorCallback(PlayErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
      * Receives the address to play, the attachment, and hd and sd values that hold a local path, a
      * cloud address pair, or empty strings depending on the path taken.
      */
@@ -446,5 +484,14 @@
         void onPlay(String url, AttVideo attVideo, String hd, String sd);
     }
 
+    /**
+     * Told when a play request ends without an address: receives the attachment and a message
+     * that is either the text shown as a toast or, for cases that show none, the server's
+     * errorMsg or the retry-later text. Cancelling the mobile-network dialog is not a failure.
+     */
+    public interface PlayErrorCallback {
+        void onPlayError(AttVideo attVideo, String message);
+    }
+
 
 }
